Turning the device while the interval picker is open throws away the user's choice. After the dialog is recreated, the hour, minute and second wheels jump back to the values the dialog was opened with, and whatever the user had dialled in is lost. They then have to set it again, or may save the wrong interval without noticing. The dialog should survive a configuration change with the wheels showing exactly what the user last picked. The title, the minimum and the other-interval line should behave as they do today.

When the fragment is recreated, onCreate reads the starting values from the argument Bundle into initialHours, initialMinutes and initialSeconds. The savedInstanceState parameter is ignored. onCreateDialog then builds a fresh view and calls setupPickers, which calls setValue on each wheel with those starting values. NumberPicker does not persist its current value through the view-state mechanism, and the explicit setValue calls would override it anyway. So after a rotation the wheels always show the starting values again. The comment on newInstance says the framework restores the values on recreation. That is true of the arguments, but it misleads a reader into thinking the user's picks survive as well.

The cause is simple: nothing records what the wheels currently show. The arguments are the right place for the fixed inputs: the title resource, minSeconds and otherInterval. They are the wrong place for the moving picker values. Rewriting the arguments on every picker change would work, but it would blur the line between "how the dialog was opened" and "what the user did". It would also mean writing into the Bundle from three value-change listeners. The fragment lifecycle already has a hook for transient user state, so I override onSaveInstanceState to store the three current wheel values. In onCreate, after the arguments have been read, I let a non-null savedInstanceState overwrite the three initial fields. Everything after that point already flows from those fields. setupPickers places the wheels, the first calculateHistoryDuration call describes the restored total, and onStart computes the Save button state from the wheel values. So no other method needs to know about the restore.

I use separate keys for the saved state, kept as private constants next to the fields. I do not reuse "hours", "minutes" and "seconds". Those keys belong to the argument Bundle, and mixing the two would make it unclear which Bundle a value came from.

One edge case is a state save before onCreateDialog has run. That can happen when the fragment is recreated and then saved again before its dialog is built. In that situation the picker fields are still null. The initial fields already hold the right values, either from the arguments or from an earlier restore. So onSaveInstanceState saves the picker value when the picker exists and falls back to the matching initial field otherwise. That keeps a second recreation from silently dropping the restored choice. It also respects the field comment that nothing may read the pickers before onCreateDialog binds them.

Values that fall outside a wheel's range need no separate handling. The saved values come from getValue on wheels limited to 0–23 and 0–59 when the wheels exist, so those are in range. setValue wraps out-of-range values back into range anyway, just as it already does for argument values.

Take an example. A storage-interval dialog is opened with 0, 0, 30, as the activity does, and the user turns the minutes wheel to 5 and the seconds wheel to 0, then rotates. Today onCreate reads 0, 0, 30 back from the arguments, and the wheels show 00:00:30 again. With the change, the saved state holds 0, 5 and 0. onCreate copies them over the argument values, and the wheels come back at 00:05:00. The records and history texts are computed from that restored total, since the first calculation runs after setupPickers. A second example concerns the Save button. Suppose minSeconds were 60 and the user had left the wheels at 00:00:45. After rotation the button is still disabled, because onStart evaluates 45 against 60 from the restored wheels, not from the original starting values.

Callers are unaffected. newInstance keeps its signature and argument keys, and a first open without saved state takes the same path as today: the arguments are read and the defaults apply when they are absent. The listener still receives the raw picker values on Save. The only difference a user notices is that the wheels keep their position across recreation. I also extend the comment on newInstance so it no longer suggests that the arguments carry the user's current picks.

A test should open the dialog with known starting values, change the wheels, and recreate the fragment through a configuration change. It should then assert that the wheels show the changed values and that the Save enabled state matches them. A second test should recreate twice before the dialog is shown and confirm the values still survive. A third should confirm that a fresh open still starts from the arguments.

@@ -61,6 +61,13 @@
      */
     private int otherInterval = 0; // Default to 0
     private int initialHours = 0, initialMinutes = 0, initialSeconds = 30; // Default to 30 seconds
+    /**
+     * Keys for the picker values the user has dialled in, kept in the saved instance state so a
+     * recreated dialog (for example after a rotation) shows them instead of the starting values.
+     */
+    private static final String STATE_HOURS = "currentHours";
+    private static final String STATE_MINUTES = "currentMinutes";
+    private static final String STATE_SECONDS = "currentSeconds";
 
     /**
      * Formats a time interval in seconds into a user-friendly string.
@@ -76,7 +83,9 @@
 
     /**
      * Values go into the argument Bundle rather than fields so the fragment framework can restore
-     * them when it recreates the dialog; onCreate reads them back under the same keys.
+     * them when it recreates the dialog; onCreate reads them back under the same keys. The
+     * arguments only hold the starting values; what the user has dialled in since is kept in the
+     * saved instance state instead.
      */
     public static TimerPickerDialog newInstance(int initialHours, int initialMinutes, int initialSeconds, int titleResId, int minSeconds, int otherInterval) {
         TimerPickerDialog dialog = new TimerPickerDialog();
@@ -103,6 +112,13 @@
             titleResId = getArguments().getInt("titleResId", R.string.sampling);
             minSeconds = getArguments().getInt("minSeconds", 1);
             otherInterval = getArguments().getInt("otherInterval", 0);
+        }
+        // After a recreation the pickers start from what the user had dialled in rather than from
+        // the arguments; the title, minimum and other interval still come from the arguments only.
+        if (savedInstanceState != null) {
+            initialHours = savedInstanceState.getInt(STATE_HOURS, initialHours);
+            initialMinutes = savedInstanceState.getInt(STATE_MINUTES, initialMinutes);
+            initialSeconds = savedInstanceState.getInt(STATE_SECONDS, initialSeconds);
         }
     }
 
@@ -224,6 +240,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateDialog has bound the pickers, the initial fields already hold the values
+        // to show (from the arguments or an earlier restore), so those are saved instead.
+        outState.putInt(STATE_HOURS, hoursPicker != null ? hoursPicker.getValue() : initialHours);
+        outState.putInt(STATE_MINUTES, minutesPicker != null ? minutesPicker.getValue() : initialMinutes);
+        outState.putInt(STATE_SECONDS, secondsPicker != null ? secondsPicker.getValue() : initialSeconds);
+    }
+
     private void updateSaveButtonState() {
         if (positiveButton != null) {
             // Example with minSeconds 60: 00:00:45 gives 45 < 60, so Save is disabled; 00:01:00
